Listeners for a single repository object miss its store and delete broadcasts when the id contains characters with a special meaning in a URI, such as "?", "#" or "%". Some of those broadcasts even reach listeners for a different id. Every id should reach exactly its own listeners and be recoverable whole from the broadcast's address, escaped there where necessary. Addresses of plain alphanumeric ids should stay as they are.

A broadcast is addressed by pasting the id into a string and handing that to Uri.parse, while the matching filter takes "/$id" as a literal path. These two only agree while the id contains nothing the parser interprets. A question mark ends the path and starts a query, a hash starts a fragment, and a percent sign followed by two hex digits is decoded when the path is read. The filter compares with the decoded path, so the literal on its side is right and the address on the sending side is wrong.

Take the type TRACKS and the id "a?b". At present the address is "repository://tracks/a?b", whose path is "/a" and whose query is "b". The filter for that id expects "/a?b" and stays silent, while a filter for the unrelated id "a" fires. With the id encoded as a path segment, the address is "repository://tracks/a%3Fb"; its decoded path is "/a?b", so the right filter matches and the one for "a" does not. Similarly "x%20y" now reads back as "/x y" and misses its own filter; encoded as "x%2520y" it decodes to exactly what was stored.

I fix the sender and leave the filter's matching alone. Encoding the id in the filter would be wrong, because an escaped literal would be compared with an unescaped path. That is easy to get backwards later, so a short comment beside the path matching is worthwhile. Rejecting awkward ids is no answer either: they are legitimate preference keys, and the object would be stored or deleted just the same. Calling Uri.encode inside the string template would give the same result, but Uri.Builder keeps the scheme, authority and segment apart without my assembling separators by hand.

An id containing a slash matches its filter today, since both sides have the same path, but the address splits it into several segments. Encoded, it is a single segment, so a receiver taking the last one gets "a/b" rather than "b". An id made of letters and digits gives the same address text as before. For others the raw text can change, for example a space becomes "%20", which matters only to a receiver that picks the string apart instead of using the decoded accessors; whether any does still has to be checked. The "*" filter keeps its glob, and every address still has a path beginning with a slash. An empty id still yields the path "/", though it has no last segment to read back, so the documentation limits that promise to non-empty ids.

A test should send for ids containing "?", "#", "%20", a slash and a space, and check that the filter for each id matches, for both the update and the delete action. It should also pin down that "a?b" does not reach a listener for "a", that the wildcard filter hears all of them, that the last path segment returns the id unchanged, and that a plain id such as "12345" still gives "repository://tracks/12345".

@@ -65,7 +65,13 @@
         TOURS, PLANS, TRACKS, FOREIGN_TRACKS, POIS, FACILITY_LOCATIONS, FACILITY_TASKS, CONDITIONS, IMAGES, LISTS
     }
 
-    /** The local broadcasts of stored and deleted objects, addressed "repository://<type>/<id>". */
+    /**
+     * The local broadcasts of stored and deleted objects, addressed "repository://<type>/<id>".
+     *
+     * The id is a single, percent-encoded path segment of that address, so it may contain characters
+     * that have a meaning of their own in a URI. [Uri.getLastPathSegment] gives a non-empty id back
+     * as it was stored.
+     */
     object Broadcast {
         internal const val ACTION_UPDATE = "com.zendelix.sdk.api.sync.ACTION_REPOSITORY_UPDATE"
         internal const val ACTION_DELETE = "com.zendelix.sdk.api.sync.ACTION_REPOSITORY_DELETE"
@@ -81,14 +87,25 @@
         private fun filter(action: String, type: Type, id: String) = IntentFilter(action).apply {
             addDataScheme(SCHEME)
             addDataAuthority(type.name.lowercase(), null)
+            // An IntentFilter compares with the decoded path of the URI, so the id must not be
+            // encoded here.
             if (id == "*") addDataPath("/.*", PatternMatcher.PATTERN_SIMPLE_GLOB) else addDataPath("/$id", PatternMatcher.PATTERN_LITERAL)
         }
 
         internal fun send(context: Context, action: String, type: Type, id: String) {
-            // The URI uses the lowercased type name as authority and the id as path, the parts the
-            // filters above match on.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action, Uri.parse("$SCHEME://${type.name.lowercase()}/$id")))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action, uriOf(type, id)))
         }
+
+        /**
+         * The URI uses the lowercased type name as authority and the id as path, the parts the
+         * filters above match on. appendPath encodes the id, so that a "?", "#" or "%" in it neither
+         * ends the path early nor gets decoded into something else.
+         */
+        private fun uriOf(type: Type, id: String): Uri = Uri.Builder()
+            .scheme(SCHEME)
+            .authority(type.name.lowercase())
+            .appendPath(id)
+            .build()
 
         private const val SCHEME = "repository"
     }
